ProtocolDialog lets a caller react when the user agrees, but not when the user disagrees. Disagreeing always finishes the owner activity, and it does nothing at all when the dialog has no owner activity. A screen that wants to stay open after a refusal, for example to switch off one feature, cannot use the dialog. Let callers optionally supply their own reaction to a refusal, both through show2 and when constructing the dialog directly. In that case the dialog should close, the activity should stay open and no agreement should be recorded. Existing calls must keep compiling and behaving as they do now.

The two answers in this dialog are not treated alike. The constructor and show2 both take onAgree, so a caller can continue with its own work after consent. A refusal has no counterpart: onDisagreeClick consists of one call, ownerActivity?.finish(). That suits a protocol that covers the whole app, where refusing means leaving, but the dialog imposes the same outcome on every protocol and every screen.

The same line has a second consequence. ownerActivity is set in the init block only when the constructor's context is an Activity. With any other context, and no owner set afterwards, the safe call is skipped and the dialog stays open, as the comment above it admits. A caller in that position has no means of giving the disagree button a meaning. A caller-supplied reaction covers this case too, because it does not depend on an owner activity.

I want an optional onDisagree callback of the same type as onAgree. When it is present, the click dismisses the dialog first and then runs the callback, which is the order the class comment gives for agreeing. That order also matters if the callback opens another dialog, since the old one is then already gone. When the callback is null, the click falls through to ownerActivity?.finish() exactly as today, including the skipped call when there is no owner.

I considered running the callback and then finishing the activity anyway. That would only announce the refusal and would not help a screen that wants to stay open. Another possibility is a callback that returns a Boolean to say whether the activity should finish. It is more flexible, but a caller who wants to finish can call finish() in its own callback, so the return value adds a rule to remember without adding an ability. Supplying the callback therefore means taking over the refusal completely.

How the parameter is added needs some care. A defaulted fourth parameter after onAgree looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes onAgree as a trailing lambda would then hand it to onDisagree and fail to compile, because onAgree has no default. Putting the new parameter before onAgree would break positional calls instead. MainActivity calls show2 with three positional arguments, the last of them null, so that form has to keep working. I will keep the three-argument show2 and let it delegate to a four-argument one with null, and do the same with a secondary constructor. The number of arguments then decides which version is chosen, so a null argument is never ambiguous.

Take a protocol whose key has no stored flag, shown through show2 with an Activity and a null onAgree. Today a tap on disagree calls finish() on that activity. Afterwards the same three-argument call reaches onDisagreeClick with onDisagree null, so finish() is called as before. If the caller passes a fourth argument that hides a panel, the tap dismisses the dialog, hides the panel and never reaches finish().

The condition in show2 stays the same, and its limits apply to the new callback too. If the key is null, or true is already stored under it, no dialog is created and neither callback runs. A caller could easily expect onAgree to run for a user who agreed earlier, so the comment on the longer show2 should say that it does not. The refusal itself stores nothing, because a stored false would read the same as the false default that show2 passes. The next call to show2 with that key therefore asks again, which is reasonable for a user who has not agreed.

The class comment currently says without qualification that disagreeing finishes the owner activity. That is no longer the full story once a caller can take over, so it has to describe both outcomes. The comment about the skipped call remains true, but only for the path without a callback, and it should say so.

Tests should pin down both paths. With a callback, a click on disagree should leave the dialog not showing, run the callback once, leave the activity not finishing, and let a second show2 call display the dialog again. Without one, the click should still finish the activity. A dialog constructed with a context that is not an Activity deserves its own case with a callback, because that is where the button does nothing today. The existing consent test finds dialogs through ownerActivity, and the init block that sets it is unchanged.

@@ -2,8 +2,9 @@
  * A non-cancellable dialog that shows a ProtocolInfo's spanned content with agree and disagree
  * buttons. show2 displays it only when the info has a key and no true flag is stored under that
  * key. Agreeing stores true under the key, dismisses the dialog and then runs onAgree. Disagreeing
- * finishes the owner activity, which is taken from the constructor's context when that context is
- * an Activity.
+ * stores nothing. When onDisagree is given, disagreeing dismisses the dialog and then runs
+ * onDisagree, and the owner activity is left open. Otherwise it finishes the owner activity, which
+ * is taken from the constructor's context when that context is an Activity.
  */
 package com.torsavio.module.business.ui.dialog.protocol
 
@@ -21,13 +22,27 @@
 class ProtocolDialog(
     context: Context,
     private val protocol: ProtocolInfo,
-    private val onAgree: (() -> Unit)?
+    private val onAgree: (() -> Unit)?,
+    // Replaces finishing the owner activity when the user disagrees; null keeps that behaviour.
+    private val onDisagree: (() -> Unit)?
 ) : BaseDialog(context) {
     companion object {
+        // Disagreeing finishes the given activity.
         fun show2(context: Activity, protocol: ProtocolInfo, onAgree: (() -> Unit)?) {
+            show2(context, protocol, onAgree, null)
+        }
+
+        // A non-null onDisagree runs instead of finishing the given activity. Neither callback runs
+        // when the dialog is not shown, so onAgree is not called for an earlier agreement.
+        fun show2(
+            context: Activity,
+            protocol: ProtocolInfo,
+            onAgree: (() -> Unit)?,
+            onDisagree: (() -> Unit)?
+        ) {
             // A null key makes this comparison null == false, which is false, so nothing is shown.
             if (protocol.key?.let { SPUtil.getBoolean(it, false) } == false) {
-                ProtocolDialog(context, protocol, onAgree).show()
+                ProtocolDialog(context, protocol, onAgree, onDisagree).show()
             }
         }
     }
@@ -39,6 +54,13 @@
             ownerActivity = context
         }
     }
+
+    // Disagreeing finishes the owner activity.
+    constructor(
+        context: Context,
+        protocol: ProtocolInfo,
+        onAgree: (() -> Unit)?
+    ) : this(context, protocol, onAgree, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +94,15 @@
     }
 
     private fun onDisagreeClick(v: View) {
-        // When no owner activity was set, the call is skipped, and the dialog stays open because
-        // it cannot be cancelled.
+        if (onDisagree != null) {
+            // The caller decides what a refusal means, so the activity stays open. Nothing is
+            // stored under the key, and the next show2 call asks again.
+            dismiss()
+            onDisagree.invoke()
+            return
+        }
+        // Without onDisagree, refusing leaves the screen. When no owner activity was set, the call
+        // is skipped, and the dialog stays open because it cannot be cancelled.
         ownerActivity?.finish()
     }
 
